When a background worker misbehaves, the worker tests often hide what went wrong. If the app queues the same registration twice for one user, the wait for that work never accepts an answer, so the mistake looks like slow work. One test also covers all three workers, so the first failure hides the rest. The push token test compares bare lists that do not say which user is affected.

Duplicate work should fail immediately, with the tag and the number found. Each worker should pass or fail separately, and push token failures should name the user. Every existing check must stay.

The central problem is in `finishedWork`. It asks `queuedWork` for everything under the tag, narrows the list with `singleOrNull()`, and hands the state to `idleUntil` only if that state is finished. `singleOrNull()` returns null both for an empty list and for a list with two or more elements. The lambda therefore gives the same answer, null, for work that is not queued yet, work that is still running and work that was queued twice.

The first two cases are good reasons to keep waiting, because a later poll can find the single finished item. The third is not. Two pieces of work under one tag do not normally merge into one, so every later poll is null as well. `idleUntil` presumably gives up at some point, but whatever it reports then cannot mention duplicates, because the lambda never told it about them. Double registration is a mistake these tests should catch clearly, since the sign-in and push token tests both expect exactly one piece of work per user.

Take a tag `twice` that carries two requests for `DestroySessionWorker`. Under the present lines the list has size 2, `singleOrNull()` is null, and the wait goes on even after both requests have succeeded. With the new lines the first poll that sees both throws an `AssertionError` reading "Expected one piece of work under twice but found 2". For a tag with one succeeded request, such as `RegisterUserDevice:solo@example.com` after a normal sign-in, both versions return `SUCCEEDED`.

I considered replacing `singleOrNull()` with `single()`, which also rejects duplicates. It throws on an empty list too, though, and an empty list is legitimate while the work is still on its way into the queue. Taking the first or last element would be worse, because it would quietly accept the duplicate. An explicit size check before `singleOrNull()` keeps the empty case waiting and rejects only the case that cannot recover. An `AssertionError` also makes the test runner count it as a failed expectation, not as a crash.

The check runs inside the polling lambda and not once beforehand, because the second piece of work may appear after the first poll. One limit remains: if the first piece finishes and is returned before a second is queued, the helper does not notice. Closing that gap would mean waiting for something that should never happen, so I accept it. Work that asks for a retry also keeps being waited for as today, since a later attempt may succeed.

The new behaviour needs its own test, because in the healthy app no tag used here carries two pieces of work. I enqueue two tagged `DestroySessionWorker` requests and block on the operation's result, so both are stored before the wait begins. That worker succeeds with no input, so the requests touch nothing else. The test compares the whole failure message. Checking only that something was thrown would be too weak, because a wait that runs out of time probably throws as well.

The test that runs the workers directly has a related weakness. It makes six assertions in a row, two for each of `DestroySessionWorker`, `DeviceRemovalWorker` and `DeviceRegistrationWorker`. If `DestroySessionWorker` returned failure for the token `session#ended`, the second assertion would throw and the other two workers would never run. Someone fixing session ending would learn about a broken device removal only on the next run. With one test per worker, the same fault fails one test and the other two still report their own results.

To split it, the local `result` function has to move up to the class, because all three tests need it. Its body stays the same: it still uses `app.workerFactory` and `SynchronousExecutor`, and it still calls `doWork` directly. I state its return type, `Result`, which resolves to the imported `ListenableWorker.Result`. All six assertions keep their inputs and expected values. The header comment now also says that each worker has its own test.

In the push token test, the states and the server's tokens are compared as lists in the order of `users`. If registration failed for the second user only, the message would show `SUCCEEDED, FAILED`, and the reader would have to look up the order in the source. Building both sides with `associateWith` gives a map keyed by email, so the same fault shows `team@example.com=FAILED`. The expected values are unchanged, and both users must still be present for the maps to be equal.

`finishedWork` is a top-level public function, so another test may depend on it. Its name, parameter and return type stay as they are. The only callers that see a difference are those whose tag carries more than one piece of work, and they could not get a state from such a list before either. The only new import is `OneTimeWorkRequest`, from the WorkManager library the tests already use.

@@ -2,8 +2,8 @@
  * Checks the background workers that register devices, remove devices and end sessions, both
  * through the app's WorkManager and when run directly. Registration work is tagged with the user's
  * email, so tests find it by tag and wait for it to finish while the main looper runs. Direct runs
- * use the app's worker factory and show that each worker succeeds with no input and asks for a
- * retry when the API refuses the input.
+ * use the app's worker factory, with one test per worker, and show that the worker succeeds with
+ * no input and asks for a retry when the API refuses the input.
  */
 package com.ixlerix.ixlerix.services
 
@@ -12,6 +12,7 @@
 import android.accounts.Account
 import android.accounts.AccountManager
 import androidx.work.ListenableWorker.Result
+import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -36,12 +37,31 @@
  */
 fun queuedWork(tag: String): List<WorkInfo> = WorkManager.getInstance(app).getWorkInfosByTag(tag).get()
 
-/** Waits, while the main looper runs, until the app's own WorkManager has finished the work queued under [tag]. */
-fun finishedWork(tag: String): WorkInfo.State = idleUntil { queuedWork(tag).singleOrNull()?.state?.takeIf { it.isFinished } }
+/**
+ * Waits, while the main looper runs, until the app's own WorkManager has finished the work queued
+ * under [tag]. Fails at once when several pieces of work carry the tag, because waiting longer
+ * would never leave a single one to report.
+ */
+fun finishedWork(tag: String): WorkInfo.State = idleUntil {
+    val queued = queuedWork(tag)
+    if (queued.size > 1) throw AssertionError("Expected one piece of work under $tag but found ${queued.size}")
+    queued.singleOrNull()?.state?.takeIf { it.isFinished }
+}
 
 @RunWith(RobolectricTestRunner::class)
 class WorkersTest {
     @get:Rule val api = ApiReplacement()
+
+    @Test
+    fun waitingForWorkFailsAtOnceWhenSeveralPiecesShareTheTag() {
+        // With no input the worker has nothing to do, so only the number of pieces matters here.
+        val requests = List(2) { OneTimeWorkRequest.Builder(DestroySessionWorker::class.java).addTag("twice").build() }
+        WorkManager.getInstance(app).enqueue(requests).result.get()
+
+        // The message sets this failure apart from a wait that ran out of time.
+        val failure = runCatching { finishedWork("twice") }.exceptionOrNull()
+        assertEquals("Expected one piece of work under twice but found 2", failure?.message)
+    }
 
     @Test
     fun signingInQueuesRegistrationAndTheApiThenHoldsThisInstallationsToken() {
@@ -71,27 +91,39 @@
         // session, here the two signed-in users.
         Robolectric.buildService(FCMMessageListenerService::class.java).create().get().onNewToken("new-token")
         val users = listOf("solo@example.com", "team@example.com")
-        assertEquals(listOf(WorkInfo.State.SUCCEEDED, WorkInfo.State.SUCCEEDED), users.map { finishedWork("RegisterUserDevice:$it") })
+        // Both comparisons are keyed by email, so that a mismatch names the user it belongs to.
+        assertEquals(users.associateWith { WorkInfo.State.SUCCEEDED }, users.associateWith { finishedWork("RegisterUserDevice:$it") })
         val token = FirebaseMessaging.getInstance().token.result
-        assertEquals(listOf(setOf(token), setOf(token)), users.map { api.server.deviceTokens(it) })
+        assertEquals(users.associateWith { setOf(token) }, users.associateWith { api.server.deviceTokens(it) })
         // Zero queued work shows that the account without a session was skipped.
         assertEquals(0, queuedWork("RegisterUserDevice:gone@example.com").size)
     }
 
+    /**
+     * Builds the worker with the app's factory so that its dependencies come from the app graph,
+     * and SynchronousExecutor runs doWork on this thread.
+     */
+    private fun <W : Worker> result(type: Class<W>, vararg data: Pair<String, String>): Result =
+        TestWorkerBuilder.from(app, type, SynchronousExecutor()).setWorkerFactory(app.workerFactory)
+            .setInputData(workDataOf(*data)).build().doWork()
+
     @Test
-    fun workersSucceedWithNothingToDoAndRetryWhenTheApiRefuses() {
-        // Builds the worker with the app's factory so that its dependencies come from the app
-        // graph, and SynchronousExecutor runs doWork on this thread.
-        fun <W : Worker> result(type: Class<W>, vararg data: Pair<String, String>) =
-            TestWorkerBuilder.from(app, type, SynchronousExecutor()).setWorkerFactory(app.workerFactory)
-                .setInputData(workDataOf(*data)).build().doWork()
-
-        // Each worker is run twice. With no input it returns success, and with a session token,
-        // messaging token or user that the API refuses, it returns retry.
+    fun endingASessionSucceedsWithNothingToDoAndRetriesWhenTheApiRefuses() {
+        // No session token means success, and one that the API refuses means retry.
         assertEquals(Result.success(), result(DestroySessionWorker::class.java))
         assertEquals(Result.retry(), result(DestroySessionWorker::class.java, DestroySessionWorker.EXTRA_SESSION_TOKEN to "session#ended"))
+    }
+
+    @Test
+    fun removingADeviceSucceedsWithNothingToDoAndRetriesWhenTheApiRefuses() {
+        // No messaging token means success, and one that the API refuses means retry.
         assertEquals(Result.success(), result(DeviceRemovalWorker::class.java))
         assertEquals(Result.retry(), result(DeviceRemovalWorker::class.java, DeviceRemovalWorker.EXTRA_MESSAGING_TOKEN to "unknown"))
+    }
+
+    @Test
+    fun registeringADeviceSucceedsWithNothingToDoAndRetriesWhenTheApiRefuses() {
+        // No user means success, and one that the API refuses means retry.
         assertEquals(Result.success(), result(DeviceRegistrationWorker::class.java))
         assertEquals(Result.retry(), result(DeviceRegistrationWorker::class.java, DeviceRegistrationWorker.EXTRA_USER_EMAIL to "nobody@example.com"))
     }
